The test host can only tap: it presses the centre of an actor and lifts the finger at the same spot. Nothing in the game that reacts to a finger moving can be exercised from a test. Dragging a card, swiping, or pulling something across the table are all out of reach. Tests that need this have to build motion events themselves. I want the host to drag an actor by a given distance in stage units, moving the finger over several frames the way a hand does, then lift it. Tapping must behave exactly as it does now.

Today `tap` finds the actor's centre in stage coordinates with `localToStageCoordinates`, converts it in place with the stage's `stageToScreenCoordinates`, and sends it through `touch`. `touch` builds a `MotionEvent` and hands it to the GL view's `dispatchTouchEvent`. Between the down and the up it renders one frame, and after the up it renders ten, so the click's actions run. No other gesture exists. `touch` already takes any action code, so the only thing missing is a helper that sends `ACTION_MOVE` events between a down and an up.

The new helper is `drag(Actor actor, float dx, float dy, int steps)`. The offset is in stage units, not screen pixels. Tests think in stage terms: actor positions, widths and heights come from scene2d. The stage's viewport may scale and flip y relative to the 720×1280 surface. If the offset were in pixels, every test would have to redo the viewport maths and the y flip. So I keep the start point in stage coordinates and add the offset there. Each intermediate point is converted to screen coordinates separately, which keeps the conversion exactly where `tap` does it.

The finger moves in `steps` equal increments, with one `ACTION_MOVE` and one `frame()` per increment. I do this instead of jumping straight to the end because scene2d drag listeners usually need a tap-square threshold crossed, and game code that tracks a card under the finger updates on each move. A frame between moves lets any per-frame logic see the intermediate positions, as it would on a device. After the last move the finger lifts at the last point, and ten frames follow, the same settle time `tap` gives.

Take `drag(card, 0, -200, 4)` on a card whose centre sits at stage (360, 300). The down goes to the screen point for (360, 300). The moves go to stage (360, 250), (360, 200), (360, 150) and (360, 100), each converted to screen coordinates. The up goes to the screen point for (360, 100). That makes fifteen frames in all: one after the down, four for the moves, ten after the up. Today the only option is `tap(card)`, which sends a down and an up both at (360, 300) and renders eleven frames. No listener ever sees the finger move.

Both gestures need the centre in stage coordinates, so I move that computation into a small `centre(Actor)` helper and have `tap` use it. `tap` then takes the point returned by `stageToScreenCoordinates`, which is the same vector it mutates in place today. The events, their order and the frame counts stay as they are, so every existing caller of `tap` sees identical behaviour. In `drag` I convert a copy of the start point for the down event, because `start` must stay in stage coordinates for the interpolation. The moving point is a separate vector that is reset from `start` plus the fraction of the offset before each conversion.

For edge cases, `steps` below one makes no sense: there would be no move, and the up would have no point to lift at. I reject it with an `IllegalArgumentException` naming the value, instead of quietly turning the drag into a tap. A zero offset is legal: the finger moves in place and lifts where it went down, which is a held press with move events. An actor that is not on a stage fails in `drag` just as it fails in `tap` today. The integer step `i` multiplied by a float offset is float arithmetic, so the last step lands on `start + (dx, dy)` up to float rounding.

The only new dependency is scene2d's `Stage`, which I keep in a local so the stage is not looked up on every move. That needs one import from a package the file already uses. I also extend the class comment, which describes the host's abilities, to say it taps and drags actors as a finger would.

A test of the helper itself should drag an actor that has a drag listener, then check that the listener's drag callback saw positions and that the drop lands at the start plus the offset. It should also check that `tap` still fires a click listener exactly once. The existing tap-based tests for leaderboard, tutorial and play act as regression checks for the refactored `tap`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.game.Assets;
 import com.game.BGame;
 import com.game.classes.commongroups.GroupUser;
@@ -37,7 +38,8 @@
 /**
  * The app's Android host under Robolectric: starts SplashScreenActivity and the AndroidLauncher it
  * opens, and drives the GL surface by hand as the GL thread would, one 16 ms frame at a time,
- * with a GL stand-in that draws nothing. Prints each screen BGame shows.
+ * with a GL stand-in that draws nothing. Prints each screen BGame shows. Taps and drags actors
+ * as a finger would.
  */
 public class Host {
     public static final int WIDTH = 720;
@@ -156,16 +158,45 @@
      * actions run.
      */
     public static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = actor.getStage().stageToScreenCoordinates(centre(actor));
         touch(MotionEvent.ACTION_DOWN, point);
         frame();
         touch(MotionEvent.ACTION_UP, point);
         frames(10);
     }
 
+    /**
+     * Presses the centre of the actor, moves the finger by dx, dy in stage units in the given
+     * number of equal steps, one move per frame, lifts it there, then lets the drop's actions run.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Stage stage = actor.getStage();
+        Vector2 start = centre(actor);
+        touch(MotionEvent.ACTION_DOWN, stage.stageToScreenCoordinates(start.cpy()));
+        frame();
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            point.set(start.x + dx * i / steps, start.y + dy * i / steps);
+            stage.stageToScreenCoordinates(point);
+            touch(MotionEvent.ACTION_MOVE, point);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, point);
+        frames(10);
+    }
+
     static void touch(int action, Vector2 point) {
         long time = SystemClock.uptimeMillis();
         graphics().getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0));
     }
+
+    /**
+     * The centre of the actor in its stage's coordinates.
+     */
+    static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
